A rejected generateInit can spoil a DSA parameters object that was already initialised. The lengths and digest are overwritten while they are still being checked, so after the exception the object still counts as initialised but holds a mix of old and refused values. A later generateReInit or clone then works from that mix, and generate may be left with a generator whose initialisation failed. A refused generateInit or generateReInit should leave the last accepted generation setup in force. Accepted inputs, refusals, exception types and messages should stay as they are.

The object remembers how to generate in five separate fields: the generator, the state flag, primeLength, subprimeLength and digestName. They only make sense together, yet generateInit writes them one at a time, between checks that can throw. Nothing puts the earlier values back when one of those checks refuses the request, and the state flag is not lowered either. That is harmless on an object that has never been initialised, because it stays in STATE_INITIAL and refuses to generate. It matters on the second and later calls.

Take an object initialised with {2048}. It holds 2048, 224 and SHA224, and its state is STATE_READY. Now the caller tries {1000}. The present lines assign primeLength = 1000 first and only then test the size, and 1000 fails because it is not a multiple of 64. The caller gets the exception, as it should, but the object is left with 1000, 224 and SHA224 and still says it is ready.

What happens next depends on which method is called. generate uses the generator from the first call, so it still works with 2048 and 224. generateReInit goes through reinitGenerator, which reads the fields and asks for a 1000-bit prime that generateInit has just refused. clone does the same for the copy. So one object gives different answers to the same question, and neither the state flag nor the earlier exception warns the caller about it.

A second input shows a different mix. After {2048}, the request {1024, 200} sets primeLength to 1024 and subprimeLength to 200, and then getDigestForQSize throws because 200 is none of 160, 224 or 256. digestName keeps SHA224 from before. The stored combination of 1024, 200 and SHA224 was never asked for by anyone and never passed checkFipsSizes, since that call comes after the throw.

There is also a quieter variant inside reinitGenerator. It assigns a brand new generator to paramGenerator before calling initGen on it. If initGen or createSecureRandom throws, the working generator is already gone and an uninitialised one sits in its place, while state remains STATE_READY. generate would then pass its own guard and call into a generator that was never set up. This path can be reached from generateReInit as well as from generateInit.

The cause is the same in every case: values are stored before they are known to be good. So I want a request to be worked out entirely in local variables, turned into one settings object and one initialised generator, and stored only at the end of generateInit. The two final assignments cannot throw, which means the object either moves completely to the new setup or does not move at all.

I considered the smaller remedy of setting state back to STATE_INITIAL at the top of generateInit. It would stop the mixed values from being used, but it would also take away a setup that was valid. Today generate keeps working after a refused size, and a caller who catches the exception and carries on would suddenly be told that the object is not initialised. Keeping the last accepted setup is the gentler choice and agrees with what generate already does in that case.

Another option is to save the old fields and restore them in a catch block. That needs a copy of all three values plus the generator, and it has to be kept right whenever a check is inserted. Simply reordering the assignments would work too, but then three fields and a flag still have to be kept in step by hand. A small private class with final fields, GenSettings, makes a partial update impossible to write, and that is worth its few lines.

Once the settings live in one reference, the state flag says nothing extra. A null genSettings means that no generateInit has succeeded, and a non-null one means ready. I therefore drop STATE_READY, STATE_INITIAL and state, and let generate, generateReInit and clone test the reference. Keeping both would leave two sources for the same fact, which is the kind of arrangement that causes the trouble here. Both guards keep their present exception texts.

reinitGenerator becomes createGenerator, which takes the settings as an argument and returns the initialised generator without touching the object. generateReInit assigns the result only when the call returns, so a failure leaves the previous generator in place and still surfaces as JSAFE_InvalidUseException. clone first gives the copy its own plain generator, as it does now, and then replaces it with an initialised one when settings exist. The copy can share the settings object because its fields never change.

I want the order of failures in generateInit to stay exactly as it is. Sizes and digest are resolved first, then checkFipsSizes runs, then the generator is built, and the test for a missing random object comes last. Moving that last test ahead of the generator would look tidier, but a call that is wrong in two ways could then report a different problem. Building the generator into a local variable gives the safety I need without moving the test. The rule that a third element names the digest and leaves q unrestricted by getDigestForQSize also stays as it is.

The static helpers for sizes and digests are used by the Diffie-Hellman parameters class as well, and the parameters factory calls both constructors. None of those signatures or results needs to move, so those callers compile and behave as before. One thing still has to be checked: whether instances are ever serialized through the base class, because the private fields change shape. With a generator held in a non-transient field that is probably not done.

Tests should pin the behaviour after a refusal. Initialise with {2048}, attempt {1000} and expect the exception, then call generateReInit and generate and check that the prime has 2048 bits and the subprime 224. Under the present lines that sequence hands 1000 to the generator. Repeat it with {1024, 200}, and once more with clone in place of generateReInit, so that both readers of the stored settings are covered.

Two further cases are worth having. A first generateInit that is refused must still leave generate and generateReInit throwing their not-initialised exceptions. A second accepted call, say {3072, 256} after {2048}, must fully replace the first, giving 3072, 256 and SHA256. A test with a stub module whose generator throws from initGen would cover the remaining path, where the earlier generator has to survive. The comments at the top of the class, in clone and on the generator method describe the old arrangement, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds DSA domain parameters, generates new ones through a module parameter generator, and
  * imports or exports them in plain, extended and two BER forms. Generation runs in a fixed order:
- * generateInit validates and stores the prime length, subprime length and digest, initialises the
- * generator and moves state to STATE_READY, and generate and generateReInit are rejected until
- * then. reinitGenerator is where the stored settings become generator input, and clone uses it
+ * generateInit validates the prime length, subprime length and digest, initialises a generator
+ * with them and only then stores both, and generate and generateReInit are rejected until that has
+ * happened once. createGenerator is where the settings become generator input, and clone uses it
  * too. Import and export go through DomainParamsFactory and DomainParamsCodec, with domainParams
  * as the shared value they read and replace.
  */
@@ -32,14 +32,37 @@
   private static final String FORMAT_DSA_PARAMETERS_X957_BER = "DSAParametersX957BER";
   private static final String FORMAT_DSA_PARAMETERS_EXTENDED = "DSAParametersExtended";
 
-  private static final int STATE_READY = 2;
-  private static final int STATE_INITIAL = 1;
-
   private AlgParamGenerator paramGenerator;
-  private int state = STATE_INITIAL;
-  private int primeLength;
-  private int subprimeLength;
-  private String digestName;
+  // Null until a generateInit call has succeeded; always replaced as a whole.
+  private GenSettings genSettings;
+
+  /**
+   * The prime length, subprime length and digest worked out by one generateInit call. The values
+   * never change, so a clone can share the object with its original.
+   */
+  private static final class GenSettings
+  {
+    private final int primeLength;
+    private final int subprimeLength;
+    private final String digestName;
+
+    GenSettings( int primeLength, int subprimeLength, String digestName)
+    {
+      this.primeLength = primeLength;
+      this.subprimeLength = subprimeLength;
+      this.digestName = digestName;
+    }
+
+    /**
+     * Sets the three values under the names passed to the parameter generator.
+     */
+    void copyTo( AlgInputParams params)
+    {
+      params.set( "primeLen" , primeLength );
+      params.set( "subprimeLen" , subprimeLength );
+      params.set( "digest", digestName );
+    }
+  }
 
   /**
    * Looks the numeric id up through ObjectIdentifiers and throws for any id that has no digest
@@ -225,15 +248,15 @@
   {
     DsaParametersImpl result = (DsaParametersImpl)super.clone();
     // A new generator is assigned so the copy does not use the original's generator object. If the
-    // original was ready, the copied lengths and digest initialise it, and a failure there
+    // original was initialised, the shared settings initialise it, and a failure there
     // surfaces as CloneNotSupportedException.
     result.paramGenerator =
       cryptoModule.newAlgParamGenerator( getDefaultDeviceName() );
-    if( result.state == STATE_READY)
+    if( result.genSettings != null)
     {
       try
       {
-        result.reinitGenerator();
+        result.paramGenerator = result.createGenerator( result.genSettings );
       }
       catch(JSAFE_InvalidParameterException e)
       {
@@ -265,25 +288,25 @@
   @Override public void generate()
   throws JSAFE_InvalidUseException
   {
-    if(state != STATE_READY)
+    if(genSettings == null)
       throw new JSAFE_InvalidUseException("Object not initialized.");
     // Each call replaces domainParams with a newly generated set.
     domainParams = (DomainParams)paramGenerator.generate();
   }
 
   /**
-   * primeLength, subprimeLength and digestName must be set first; each call builds a new generator
-   * and initialises it with a random object from createSecureRandom.
-   */
-  private void reinitGenerator()
+   * Builds a new generator and initialises it from the given settings with a random object from
+   * createSecureRandom. Nothing is stored here, so a failure leaves the current generator in place.
+   */
+  private AlgParamGenerator createGenerator( GenSettings settings)
   throws JSAFE_InvalidParameterException
   {
     AlgInputParams params = cryptoModule.newAlgInputParams();
-    params.set( "primeLen" , primeLength );
-    params.set( "subprimeLen" , subprimeLength );
-    params.set( "digest", digestName );
-    paramGenerator = cryptoModule.newAlgParamGenerator( getDefaultDeviceName() );
-    paramGenerator.initGen( params, createSecureRandom() );
+    settings.copyTo( params );
+    AlgParamGenerator generator =
+      cryptoModule.newAlgParamGenerator( getDefaultDeviceName() );
+    generator.initGen( params, createSecureRandom() );
+    return generator;
   }
 
   @SneakyThrows
@@ -296,8 +319,10 @@
       throw new JSAFE_InvalidParameterException(
         "Incorrect Number of DSA param gen parameters: expected at least 1 (primeLen). "
         );
-    primeLength = genParams[0];
-    int p_size = primeLength;
+    // The request is worked out in local variables, so a rejected one changes no stored setting.
+    int p_size = genParams[0];
+    int q_size;
+    String digAlg;
     // p must lie between 512 and 4096 bits and be a multiple of 64, so 1000 fails and 1024 passes.
     if(p_size < 512
         || p_size > 4096
@@ -311,30 +336,33 @@
     // third element is a digest id and getDigestForQSize does not limit q.
     if(genParams.length == 1)
     {
-      subprimeLength = getQSizeForPSize( primeLength );
-      digestName = getDigestForQSize( subprimeLength );
+      q_size = getQSizeForPSize( p_size );
+      digAlg = getDigestForQSize( q_size );
     }
     else
     {
       if(genParams.length == 2)
       {
-        subprimeLength = genParams[1];
-        digestName = getDigestForQSize( subprimeLength );
+        q_size = genParams[1];
+        digAlg = getDigestForQSize( q_size );
       }
       else
       {
-        subprimeLength = genParams[1];
-        digestName = getDigestName( genParams[2] );
+        q_size = genParams[1];
+        digAlg = getDigestName( genParams[2] );
       }
     }
-    checkFipsSizes( primeLength, subprimeLength, digestName );
-    reinitGenerator();
-    // state becomes STATE_READY only after every check passes and a random object is present.
+    checkFipsSizes( p_size, q_size, digAlg );
+    GenSettings settings = new GenSettings( p_size, q_size, digAlg );
+    AlgParamGenerator generator = createGenerator( settings );
+    // The settings and their generator are stored together, only after every check passes and a
+    // random object is present. Until then the last accepted pair stays in force.
     if( this.random == null)
       throw new JSAFE_InvalidParameterException(
          "DSA Parameter generation needs a random number generating object."
         );
-    state = STATE_READY;
+    genSettings = settings;
+    paramGenerator = generator;
   }
 
   /**
@@ -352,15 +380,15 @@
   @Override public void generateReInit()
   throws JSAFE_InvalidUseException
   {
-    if( state != STATE_READY )
+    if( genSettings == null )
       throw new JSAFE_InvalidUseException(
         "Cannot reinitialize, object not initialized."
         );
     // Rebuilds the generator from the stored settings and reports a parameter failure as
-    // JSAFE_InvalidUseException.
+    // JSAFE_InvalidUseException, in which case the previous generator is kept.
     try
     {
-      reinitGenerator();
+      paramGenerator = createGenerator( genSettings );
     }
     catch(JSAFE_InvalidParameterException e)
     {
